The robot's three tick behaviours (following a player, mining the nearest block, attacking the nearest hostile mob) each spell out the same "too far away? walk there; close enough? stop" logic by hand. Each compares a squared distance, picks a navigation call with the same speed, and stops the path with the same call that stopAllActions also uses. The copies have to be kept in step whenever reach handling or walking speed changes. Please fold this shared movement logic into one place, so that follow, mine and attack read as what they do once in range. Observable behaviour must not change.

Today tickFollowing, tickMining and tickAttacking each decide on their own whether the robot is close enough. tickFollowing compares method_5858(followTarget) against FOLLOW_DISTANCE squared, then calls method_6335 on the navigation with speed 1.0 or stops it with method_6340. tickMining computes the block centre by adding 0.5 to each coordinate and compares method_5649 of that point against REACH squared. It then calls method_6337 with the same 1.0, or stops and breaks the block. tickAttacking repeats the entity form with REACH. The stop call method_5942().method_6340() is written out in all three, and a fourth time in stopAllActions. None of these copies is wrong, but they are one idea written four ways, and a change to the walking speed or to how reach is measured has to touch every one of them.

I want one small vocabulary for movement. A stopMoving method wraps the navigation stop. A pair of moveWithin overloads takes either a living entity or a block position plus a range. When the target is farther than the range, they start walking toward it and return false. When it is within range, they return true and leave the path alone. The entity overload takes class_1309. followTarget is a class_3222, which is a living entity, and the attack target is already a class_1309, so both callers pass their values unchanged. The block overload computes the centre itself, so tickMining no longer needs its own x, y and z locals.

The important design choice is that moveWithin does not stop the navigation when the target is in range. A helper that also stopped would look tidier, but it would change tickAttacking. There, the path is stopped only when attackCooldown is 0. While the robot is in reach but still cooling down, nothing touches the navigation and the current path keeps running. If the helper stopped unconditionally, the robot would freeze in place during cooldown instead of continuing to close in. Leaving the stop to the caller keeps every behaviour exactly as it is. tickFollowing and tickMining then call stopMoving themselves, and tickAttacking calls it only inside its cooldown branch.

I also considered a single helper that takes a precomputed squared distance and a Runnable for the approach step. That would need a lambda capturing target in tickAttacking. That variable is reassigned, so it is not effectively final, and I would need an extra local just to satisfy the compiler. Two overloads that each know their own navigation call are clearer. The duplication left between them is only the shape of the comparison, and they really differ in tracking an entity versus walking to a fixed point.

In tickAttacking, the condition becomes moveWithin(target, REACH) && attackCooldown == 0. Short-circuit evaluation matters here, and it works the way I need. moveWithin runs first on every tick, so out of reach the robot still starts walking and the cooldown check is skipped. In reach with cooldown 0, it stops, attacks and resets attackCooldown to ATTACK_COOLDOWN. In reach with cooldown above 0, nothing happens, as before. The countdown at the top of the method is untouched, so a hit can still land as soon as the target comes into reach.

A worked example for following: the player's squared distance is 9.0. 9.0 is greater than 6.25, so the old lines call method_6335(followTarget, 1.0). moveWithin does the same and returns false, so stopMoving is not reached. At a squared distance of 6.25 exactly, the old comparison is false and the robot stops. The new helper returns true because 6.25 is not greater than 6.25, and tickFollowing then stops. The boundary is identical.

A worked example for attacking: the target is at a squared distance of 3.0 and attackCooldown has just been decremented to 4. The old code skips the first branch because 3.0 is not above 4.0. It then skips the else-if because the cooldown is not 0, and leaves navigation alone. In the new code, moveWithin returns true without touching navigation, the cooldown test fails, and again nothing happens. For mining, a block whose centre is exactly 4.0 away squared gets broken both before and after, because the comparison stays a strict greater-than on range * range.

The comments need a small amount of care. The squared-distance remark in tickFollowing moves to the entity helper, because that is where the comparison now lives. tickFollowing keeps a note that 2.5 blocks is 6.25 squared, so that example number stays next to the constant it describes. The "Within reach (4.0 squared)" comment in tickMining is still true and stays inside the new branch. tickAttacking gains a sentence that says the path is left running during cooldown, because the code now expresses that rule only through the && condition.

Nothing public changes. startFollowing, startMining, startAttacking, stopAllActions and the pickup, inventory and equipment methods keep their signatures and behaviour. The new methods are private. stopAllActions calls stopMoving instead of the raw navigation stop, which is the same call. No NBT handling or stored data is involved.

For tests, I would pin down the boundaries rather than the internals. A robot following a player at a squared distance just above 6.25 should have an active path, and at exactly 6.25 it should have none. A robot in reach of a hostile mob with attackCooldown above 0 should not deal damage, and its path should not be cleared that tick. On the tick the cooldown reaches 0, it should deal damage and stop. A mining robot with a breakable block centre at a squared distance of 4.0 should break it on that tick.

@@ -133,7 +133,7 @@
         mining = false;
         method_19540(false);
         method_5980(null);
-        method_5942().method_6340();
+        stopMoving();
     }
     
     public void enableAutoPickup() {
@@ -145,11 +145,9 @@
     }
     
     private void tickFollowing() {
-        // Compared squared to skip a square root: 2.5 blocks is 6.25.
-        if (method_5858(followTarget) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
-            method_5942().method_6335(followTarget, 1.0);
-        } else {
-            method_5942().method_6340();
+        // Within 2.5 blocks (6.25 squared) it stands still instead of crowding the player.
+        if (moveWithin(followTarget, FOLLOW_DISTANCE)) {
+            stopMoving();
         }
     }
     
@@ -163,15 +161,10 @@
         if (target == null) {
             return;
         }
-        double x = target.method_10263() + 0.5;
-        double y = target.method_10264() + 0.5;
-        double z = target.method_10260() + 0.5;
-        if (method_5649(x, y, z) > REACH * REACH) {
-            method_5942().method_6337(x, y, z, 1.0);
-        } else {
+        if (moveWithin(target, REACH)) {
             // Within reach (4.0 squared) it stops and breaks the block; the next tick picks the
             // next nearest one.
-            method_5942().method_6340();
+            stopMoving();
             method_37908().method_22352(target, true);
         }
     }
@@ -208,6 +201,39 @@
     }
     
     /**
+     * 停止当前寻路，原地站住
+     */
+    private void stopMoving() {
+        method_5942().method_6340();
+    }
+    
+    /**
+     * 目标比 range 远时朝它走并返回 false；够得着时返回 true，寻路不动，由调用方决定是否停下
+     */
+    private boolean moveWithin(class_1309 entity, double range) {
+        // Compared squared to skip a square root.
+        if (method_5858(entity) > range * range) {
+            method_5942().method_6335(entity, 1.0);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 同上，目标是方块的中心点
+     */
+    private boolean moveWithin(class_2338 pos, double range) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        if (method_5649(x, y, z) > range * range) {
+            method_5942().method_6337(x, y, z, 1.0);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 攻击最近的敌对生物，死了就找下一个
      */
     private void tickAttacking() {
@@ -231,10 +257,9 @@
                 return;
             }
         }
-        if (method_5858(target) > REACH * REACH) {
-            method_5942().method_6335(target, 1.0);
-        } else if (attackCooldown == 0) {
-            method_5942().method_6340();
+        // In reach but still cooling down, the current path is left running.
+        if (moveWithin(target, REACH) && attackCooldown == 0) {
+            stopMoving();
             method_6121(target);
             attackCooldown = ATTACK_COOLDOWN;
         }
